The ID-number field on the personal-info edit screen accepts any text of any length. Users can type letters and spaces, or paste a number with separators, and only find out on confirm that it is invalid. A lowercase check letter is also passed on exactly as typed. The field should accept only what an ID number can contain, up to 18 characters, and pass the check letter on in upper case.

When `type` is "id", `initView` sets the title and the hint "请填写身份证号" and nothing else. The comment on the name case even says the id case sets no length filter. The field therefore takes any character and any length. In `submit`, the trimmed text goes straight to `FormHelper.getInstance(context).isIdCard(content)`. If the check passes, the same string is handed to `PersonalInfoActivity` as the "content" extra. `trim` only strips the ends. A pasted "1101 0519 4912 3100 2X" keeps its inner spaces and probably fails the check with "请输入正确的身份证号码". A correct number typed as "11010519491231002x" is forwarded with the lowercase x.

I want to stop the bad input while it is being entered, the way the name case already caps its input with `InputFilter.LengthFilter(20)`. For "id" I set two filters. The first is a small inline `InputFilter` that keeps only the digits 0–9 and X/x from whatever is typed or pasted. The second is `InputFilter.LengthFilter(18)`. Order matters: TextView runs the filters in array order, each on the output of the one before. Putting the character filter first means stray separators are thrown away before they can use up the 18-character budget. The inline filter returns null when nothing was removed, so normal typing is left alone. I considered stripping spaces in `submit` instead, but that would still let users type letters they can never use. Filtering at the field matches how the screen already handles names.

On the submit side, I replace a lowercase 'x' with 'X' for the id type right after trimming. Only the check position can hold a letter, so a plain `replace('x', 'X')` is enough and needs no locale handling. This runs before the empty check and `isIdCard`, so both see the normalised value, and the forwarded extra carries it too. With "11010519491231002x" the code now forwards "11010519491231002X" where it used to forward the lowercase form. Name and address text go through `submit` unchanged.

Edge cases: older 15-digit numbers fit under the 18-character cap. TextView also applies filters to `setText`, so pre-filled "content" for the id type is cleaned and capped too. Content with separators shows up as the bare number, and anything longer than 18 accepted characters is cut. A valid stored number is never longer than that, so this should not bite. The new filter needs the `android.text.Spanned` import, and the comment on the name case has to be corrected now that the id case sets its own filters.

A test should check several things. Entering "1101 0519-4912 3100 2x" in the id field leaves "11010519491231002x". Typing past 18 accepted characters is refused. Submitting a valid number ending in x starts `PersonalInfoActivity` with type "id" and content ending in "X". The name field should still be capped at 20 characters, and the address field should remain unfiltered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -58,14 +59,32 @@
             case "name":
                 title = "编辑姓名";
                 et_edit_personal_info.setHint("请输入姓名,只能为中文汉字,最大长度(20位)");
-                // Caps input at 20 characters to match the hint; the id case sets no length
-                // filter.
+                // Caps input at 20 characters to match the hint; the id case sets its own
+                // filters below.
                 et_edit_personal_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 break;
 
             case "id":
                 title = "修改身份证号";
                 et_edit_personal_info.setHint("请填写身份证号");
+                // An ID number is at most 18 digits or a trailing check letter X, so drop any
+                // other character as it is typed or pasted, then cap the length.
+                et_edit_personal_info.setFilters(new InputFilter[]{
+                        new InputFilter() {
+                            @Override
+                            public CharSequence filter(CharSequence source, int start, int end,
+                                                       Spanned dest, int dstart, int dend) {
+                                StringBuilder kept = new StringBuilder();
+                                for (int i = start; i < end; i++) {
+                                    char c = source.charAt(i);
+                                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                                        kept.append(c);
+                                    }
+                                }
+                                return kept.length() == end - start ? null : kept;
+                            }
+                        },
+                        new InputFilter.LengthFilter(18)});
                 break;
 
             case "address":
@@ -88,6 +107,10 @@
      */
     final void submit() {
         String content = et_edit_personal_info.getText().toString().trim();
+        // The ID check letter is validated and forwarded in upper case however it was typed.
+        if ("id".equals(type)) {
+            content = content.replace('x', 'X');
+        }
         // Text that is empty after trimming, e.g. '   ', gets the type's "cannot be empty"
         // snackbar. The later branches only see non-empty text, and an address needs nothing more
         // than being non-empty.
